The accent colour tests only exercise one picker row and one way of closing the picker. Row 1 is checked for the stored value, the summary text and the broadcast. Nothing checks that every other offered colour is saved and shown the same way, or that choosing a colour actually closes the picker. Backing out with cancel, rather than dismiss, is untested. The dismissal test also never checks that the visible summary stays as it was. The tests should cover all picker rows, closing on a pick, cancellation, and an unchanged summary after backing out.

The test class drives the settings screen through Robolectric. `openColorPicker` finds the accent row in the fragment's list, clicks it, idles the main looper and returns the latest shown dialog. The first test clicks row 1 of that dialog's list. It then checks three things: the stored int is 0xFF2196F3, the summary is "#2196F3", and exactly one accent broadcast arrived. The second test opens the picker, calls `dismiss()`, and checks that the dialog is gone, the preference key is absent and no broadcast was sent.

That leaves real gaps. Only row 1 is checked, so a slip that affects other rows would pass unnoticed. That could be a wrong colour stored for another entry, or a summary that drops a leading zero. The first test also never asks whether the picker goes away after a choice, so a picker that stays on screen after saving would go unnoticed. On the backing-out side, `dismiss()` and `cancel()` reach the dialog through different paths. Cancel is what the back key and an outside touch produce, and it can carry its own listener. Neither path is checked against the summary text, which is what the user actually sees on the screen.

I want one check that holds for every row without hard-coding a table of colours, because the test should not duplicate the app's palette. For each row, the summary must be the stored value rendered as #RRGGBB. I put that rule into a small helper, `summaryFor`, which masks the stored int with 0xFFFFFF and formats it with "%06X" under `Locale.US`. For the known row this gives 0xFF2196F3 & 0xFFFFFF = 0x2196F3, which formats as "#2196F3". That matches the string the existing test already expects, so the helper agrees with the established expectation rather than inventing a new one. The zero padding matters for dark colours. A stored 0xFF000000 must read "#000000", not "#0" or "ff000000". The fixed locale keeps the hex digits ASCII whatever the JVM's default locale is.

The comment on the existing test says the summary drops alpha. That only makes sense if the alpha is always full, otherwise two different stored values could share a summary. So the new check also pins `stored >>> 24` to 0xFF for every row. For row 1 that gives 0xFF2196F3 >>> 24 = 0xFF, consistent with the value the first test already asserts.

To loop over rows I need the picker's row count. I read it from a first opened picker, dismiss that picker, and idle. That way the later `openColorPicker` calls are not racing a dialog that is still showing, and `ShadowDialog.getLatestDialog()` hands back the fresh one each time. I also assert there is more than one row. A picker with a single entry would make the "every row" test say nothing beyond the first test, and the first test already relies on row 1 existing.

The repeated open, click and idle sequence now appears in two tests, so I give it its own helper, `pickColor(row)`. It returns the dialog so the caller can ask whether it is still showing. The first test switches to it and gains `assertFalse(picker.isShowing())` right after the pick. Its existing assertions stay exactly as they are: the 0xFF2196F3 value, the "#2196F3" summary and the single broadcast. I also update the comment above the pick so it says the picker must close as well. Nothing in that test is loosened.

In the loop, each pick must add exactly one broadcast. I assert `broadcasts.size()` equals `row + 1` after each iteration. Picking row 0, then row 1, and so on gives sizes 1, 2, 3 and so on. That catches both a missing announcement and a doubled one, which the single "[com.music.musicplayer.AccentColorChanged]" string could not catch across several picks. I put the row number into the assertion messages so a failure says which entry misbehaved.

For backing out, I sharpen the dismissal test and add a cancellation test. Both capture the accent row's summary before opening the picker and compare it afterwards. I deliberately do not assume what that initial summary is. With the key absent it may be a resource string or null, and `assertEquals` on two CharSequence objects handles either. The cancellation test mirrors the dismissal one with `cancel()` in place of `dismiss()`. It checks that the dialog is not showing, the key is absent, the summary is unchanged and the broadcast list prints as "[]".

I could have folded cancel and dismiss into one parameterised test. But the class uses plain JUnit methods with descriptive names, and the runner is `RobolectricTestRunner`, not a parameterised runner. Two short, clearly named tests fit that style better than pulling in another runner for one pair of cases.

Edge cases: the loop depends on `pickColor` always reopening the picker from the preference row. After a pick, the accent row still exists and its summary has changed, but `openColorPicker` matches the row by object identity with `findPreference`, so a changed summary does not break the match. If an implementation kept the dialog open after a pick, the first test now fails on `isShowing()`. The loop would still reopen from the row, so the per-row assertions stay meaningful either way. The setup registers the broadcast receiver once per test, so the counts start at zero in each method.

The imports gain `assertTrue` for the row count check and `java.util.Locale` for the formatting helper. No production code changes, and the tests keep using only what the file already relies on. That means Robolectric's looper and dialog shadows, the default shared preferences and the fragment's `findPreference`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -77,6 +79,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the picker, clicks the given row of its list and lets the result settle. Returns the
+     * picker so callers can check whether it closed.
+     */
+    private AlertDialog pickColor(int row) {
+        AlertDialog picker = openColorPicker();
+        picker.getListView().performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * The summary the accent row must show for a stored colour: #RRGGBB, alpha dropped.
+     */
+    private static String summaryFor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     @Test
     public void pickingAnAccentColourSavesAndAnnouncesIt() {
         List<String> keys = new ArrayList<>();
@@ -88,23 +108,61 @@
                 + " pref_key_accent_color]", keys.toString());
 
         // Choosing row 1 of the picker must store 0xFF2196F3 and set the summary to the same
-        // colour as #RRGGBB without alpha. It must also send exactly one accent broadcast.
-        openColorPicker().getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // colour as #RRGGBB without alpha. It must also close the picker and send exactly one
+        // accent broadcast.
+        AlertDialog picker = pickColor(1);
+        assertFalse(picker.isShowing());
         assertEquals(0xFF2196F3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_accent_color", 0));
         assertEquals("#2196F3", fragment.findPreference("pref_key_accent_color").getSummary());
         assertEquals("[com.music.musicplayer.AccentColorChanged]", broadcasts.toString());
     }
 
     @Test
+    public void everyPickerRowSavesItsColourAndAnnouncesEachChoice() {
+        AlertDialog first = openColorPicker();
+        int rows = first.getListView().getAdapter().getCount();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows > 1);
+
+        // Each row must store an opaque colour, show it as #RRGGBB and add exactly one broadcast.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (int row = 0; row < rows; row++) {
+            AlertDialog picker = pickColor(row);
+            assertFalse("row " + row, picker.isShowing());
+            int stored = preferences.getInt("pref_key_accent_color", 0);
+            assertEquals("row " + row, 0xFF, stored >>> 24);
+            assertEquals("row " + row, summaryFor(stored), fragment.findPreference("pref_key_accent_color").getSummary());
+            assertEquals("row " + row, row + 1, broadcasts.size());
+        }
+    }
+
+    @Test
     public void dismissingThePickerChangesNothing() {
+        CharSequence summaryBefore = fragment.findPreference("pref_key_accent_color").getSummary();
         AlertDialog picker = openColorPicker();
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isShowing());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Dismissal must leave the key absent and send no broadcast.
+        // Dismissal must leave the key absent, the summary as it was and send no broadcast.
         assertFalse(preferences.contains("pref_key_accent_color"));
+        assertEquals(summaryBefore, fragment.findPreference("pref_key_accent_color").getSummary());
+        assertEquals("[]", broadcasts.toString());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        CharSequence summaryBefore = fragment.findPreference("pref_key_accent_color").getSummary();
+        AlertDialog picker = openColorPicker();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Cancelling, as the back key does, must leave the key absent, the summary as it was and
+        // send no broadcast.
+        assertFalse(preferences.contains("pref_key_accent_color"));
+        assertEquals(summaryBefore, fragment.findPreference("pref_key_accent_color").getSummary());
         assertEquals("[]", broadcasts.toString());
     }
 }
